Loading the privacy option deserializer puts its shared instance in the global deserializer cache before the JSON key table exists. If building the table then fails because a model field was renamed or is missing, the cache is left holding an instance of a class that never finished loading. The failure itself names only the Java field, not the JSON key that needed it.

The instance should reach the cache only after the table is complete, and a failed lookup should report both the field and the JSON key. The keys, their target fields and their list element types must stay as they are.

The static block does two jobs in an awkward order. It first hands a new GraphQLPrivacyOptionDeserializer to GlobalAutoGenDeserializerCache, and only then fills the map that becomes jsonFields. The comment above the registration admits as much: the instance is created while jsonFields is still null. The instance depends on that map, because getField starts with jsonFields.get(fieldName).

On the happy path nobody notices, since class initialization finishes before ordinary callers get in. Two cases are weaker. Anything that runs on the same thread during initialization and fetches the instance from the cache finds a null table, and getField fails with a NullPointerException. And if one of the getDeclaredField calls throws, the static block ends with an exception although registration has already happened. The cache probably keeps that entry, and a later getField on it runs into a class whose initialization has failed, far away from the real cause.

The second weakness is the failure text. Suppose iconImage is renamed in the model. Today getDeclaredField("iconImage") throws a NoSuchFieldException whose message is just iconImage, and Throwables.propagate wraps it in a RuntimeException. Nothing there says that the entry for icon_image is the broken one. With the new lines the type and the wrapping are the same, but the message reads iconImage (JSON key icon_image). That matters most for name and label, which both resolve to the Java field name: a typo in the target of only one of them should point straight at the key concerned.

For the ordering, the simplest cure is to assign jsonFields first and register as the last statement of the static block. When a lookup throws, the block exits before it reaches the registration, so a half-loaded class never gets into the cache. Catching the failure and withdrawing the entry would be the alternative, but that needs a removal operation on the cache which I would have to check for, and it still leaves a window in which the entry is wrong. I prefer never to publish early.

For the message, I want the key and the field name to meet in one place. Every entry currently spells out the same chain of fields.put, FbJsonField.jsonField and GeneratedGraphQLPrivacyOption.class.getDeclaredField, so there is nowhere to add the key short of repeating it ten times. Two small helpers, putField and putListField, take the key and the field name, and both go through findField, which does the reflection and rethrows a miss with the key included. The table then reads as pairs of key and field, with an element class as the last argument for the lists. I keep plain and list entries as separate helpers so that the call to the two-argument jsonField stays tied to entries that really have an element class.

I keep the checked NoSuchFieldException instead of switching to an unchecked type. The surrounding try and the call to Throwables.propagate go on working unchanged, and code that inspects the cause of the initialization error still finds the same class. I do not chain the caught exception, because the replacement has the same type, is thrown from the same helper and repeats the field name, so the inner one adds nothing.

The contents of the table must not move. For tag_expansion_options, the present line resolves tagExpansionOptions and passes GraphQLPrivacyOptionTagExpansionType.class as element class; putListField resolves the same field and passes the same class. For label, both versions produce an FbJsonField over the field name. The map is still wrapped by Collections.unmodifiableMap and still assigned to the public jsonFields, which GeneratedGraphQLPrivacyOption returns directly, so that caller gets the same map of keys as before. GraphQLPrivacyOption names this class in its JsonDeserialize annotation, and that works as it does now.

One assumption deserves a check: that nothing reached while the entries are built expects this deserializer to be in the cache already. I think that is unlikely, since the entries only reflect over fields and pass class literals, neither of which initializes the model classes. Several comments also state the old order or call the element class the second argument, so they have to follow the code.

A test should load the class and assert that jsonFields holds exactly the ten keys, with name and label both present, and that the cache returns an instance whose getField("icon_image") is not null. The failure path is harder to reach, because the target class is fixed inside findField; a reflective call to that helper with an unknown field name can pin down that the message carries both the field and the key.

@@ -1,7 +1,7 @@
 /*
  * Lets FbJsonDeserializer build GraphQLPrivacyOption models by mapping each JSON key to a field
  * reflected from GeneratedGraphQLPrivacyOption; list keys also carry their element class.
- * Registration with GlobalAutoGenDeserializerCache happens in the static block before the table
+ * Registration with GlobalAutoGenDeserializerCache happens in the static block after the table
  * exists. getField tries the table, then the parent, and getJsonFields unions both key sets into a
  * new set.
  */
@@ -16,46 +16,66 @@
 
 import com.facebook.graphql.enums.GraphQLPrivacyOptionTagExpansionType;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps the JSON keys of GraphQLPrivacyOption to the fields of GeneratedGraphQLPrivacyOption. Loading the class registers one shared
- * instance.
+ * Maps the JSON keys of GraphQLPrivacyOption to the fields of GeneratedGraphQLPrivacyOption.
+ * Loading the class builds the table and then registers one shared instance; if the table cannot
+ * be built, nothing is registered.
  */
 public class GraphQLPrivacyOptionDeserializer extends FbJsonDeserializer {
   public static final Map<String, FbJsonField> jsonFields;
 
   static {
-    // The instance is created while jsonFields is still null.
-    GlobalAutoGenDeserializerCache.register(GraphQLPrivacyOption.class, new GraphQLPrivacyOptionDeserializer());
     Map<String, FbJsonField> fields;
     try {
       fields = Maps.newHashMap();
-      fields.put("current_tag_expansion", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("currentTagExpansion")));
-      // The second argument names the element class of the list; included_members below uses the
+      putField(fields, "current_tag_expansion", "currentTagExpansion");
+      // The last argument names the element class of the list; included_members below uses the
       // same one.
-      fields.put("excluded_members", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("excludedMembers"), GraphQLPrivacyAudienceMember.class));
-      fields.put("explanation", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("explanation")));
-      fields.put("icon_image", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("iconImage")));
-      fields.put("id", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("id")));
-      fields.put("included_members", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("includedMembers"), GraphQLPrivacyAudienceMember.class));
+      putListField(fields, "excluded_members", "excludedMembers", GraphQLPrivacyAudienceMember.class);
+      putField(fields, "explanation", "explanation");
+      putField(fields, "icon_image", "iconImage");
+      putField(fields, "id", "id");
+      putListField(fields, "included_members", "includedMembers", GraphQLPrivacyAudienceMember.class);
       // Kept as a raw string; GraphQLPrivacyOption$Builder.removeTagExpansion parses and rewrites
       // it.
-      fields.put("legacy_graph_api_privacy_json", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("legacyGraphApiPrivacyJson")));
+      putField(fields, "legacy_graph_api_privacy_json", "legacyGraphApiPrivacyJson");
       // "name" and "label" both land in the same field; the serializer writes only "name", so a
       // model read from "label" comes back out under "name".
-      fields.put("name", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("name")));
+      putField(fields, "name", "name");
       // The privacy option fragments (PrivacyOptionFields) ask for the option's name as its label.
-      fields.put("label", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("name")));
+      putField(fields, "label", "name");
       // Elements are enum values, the same list removeTagExpansion replaces with an empty one.
-      fields.put("tag_expansion_options", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("tagExpansionOptions"), GraphQLPrivacyOptionTagExpansionType.class));
+      putListField(fields, "tag_expansion_options", "tagExpansionOptions", GraphQLPrivacyOptionTagExpansionType.class);
     } catch (Exception e) {
-      // A renamed or missing field throws here and fails class initialization.
+      // A renamed or missing field ends up here and fails class initialization before anything is
+      // registered.
       throw Throwables.propagate(e);
     }
     jsonFields = Collections.unmodifiableMap(fields);
+    // Must stay last: the cache may only see an instance whose table is complete.
+    GlobalAutoGenDeserializerCache.register(GraphQLPrivacyOption.class, new GraphQLPrivacyOptionDeserializer());
+  }
+
+  private static void putField(Map<String, FbJsonField> fields, String jsonKey, String fieldName) throws NoSuchFieldException {
+    fields.put(jsonKey, FbJsonField.jsonField(findField(jsonKey, fieldName)));
+  }
+
+  private static void putListField(Map<String, FbJsonField> fields, String jsonKey, String fieldName, Class<?> elementClass) throws NoSuchFieldException {
+    fields.put(jsonKey, FbJsonField.jsonField(findField(jsonKey, fieldName), elementClass));
+  }
+
+  /** Looks up a model field; the exception for a miss also names the JSON key that needs it. */
+  private static Field findField(String jsonKey, String fieldName) throws NoSuchFieldException {
+    try {
+      return GeneratedGraphQLPrivacyOption.class.getDeclaredField(fieldName);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException(fieldName + " (JSON key " + jsonKey + ")");
+    }
   }
 
   @Override
